When the first screen opens with a dialog over it, the start command prints the dialog's text but saves no picture of it. The only image, target/start-screen.png, holds the activity's window alone, so whoever checks the screenshot never sees what the user actually faces first. The start command should also save the dialog as its own image next to the screen's. When no dialog shows, no image from an earlier run should be left behind to suggest otherwise. A dialog that has no size to draw at should be reported, not crash the run.

Today `show()` builds MainActivity, waits for the database seeding and whatever the screens post afterwards, and prints the text of the decor view. Then, if `ShadowDialog.getLatestDialog()` is non-null and showing, it prints that dialog's decor view under "=== over it, a dialog ===". Last, it draws `root` into an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()` and writes it to target/start-screen.png. The comment says it plainly: a dialog has its own window, and the saved image shows only the activity's window. So the dialog reaches the console but never the picture, and the picture is the part people look at.

The cause is simply that the drawing and saving code is written inline for `root` alone. The cleanest way to get a second image is to move those lines, unchanged in substance, into a small private helper that takes a view and a path, and call it twice. The NATIVE graphics comment and the note that target/ must already exist belong with the drawing code, so they move with it. Only the size comment changes wording, since the helper now draws whatever view it is given, not just the decor view.

An alternative the code suggests is to composite the dialog onto the activity's bitmap, drawing its decor view on the same canvas. I reject that: the dialog window has its own size and its own position and dim behind it, which I would have to reconstruct by hand, and the result would look authoritative while being a guess. Two honest images, one per window, match the existing split between the two printed sections.

To keep the console output in its present order, I hold the dialog's decor view in a local when printing it, then save the screen's image first and the dialog's image after. So the lines read as today: the screen, then the dialog's text, then "=== screenshot: target/start-screen.png ===", and only then the new dialog screenshot line. The helper builds the message from its path argument, so for the screen it prints exactly the text it prints now.

The edge case that matters is size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. For the activity's decor view that has always been the case and I leave it alone, since a zero-size activity window is a real failure worth seeing. A dialog window, though, probably goes through its own layout pass in Robolectric, and if that has not happened, failing the whole start command over a side image would be wrong. So the dialog is saved only when both its width and height are greater than zero; otherwise a line says the dialog has no size and no screenshot was made.

The second edge case is a stale file. The images land in target/, which outlives runs. If one run shows a dialog and the next does not, an old start-dialog.png would sit there beside a fresh start-screen.png and suggest a dialog that is no longer shown. So when no dialog is showing, or when it has no size, I delete target/start-dialog.png. That needs `java.io.File`, imported alongside `FileOutputStream`. The deletion's result is ignored, since a missing file is the normal case.

For an example: suppose the first start shows a dialog whose decor view lays out at, say, 600 by 400. Today the output ends with the dialog's text and then "=== screenshot: target/start-screen.png ===", and target/ holds one image. After the change the same lines appear, followed by "=== screenshot: target/start-dialog.png ===", and target/ holds a 600 by 400 image of the dialog as well. If instead `getLatestDialog()` returns null, both versions print the same lines and save the same screen image; the new one additionally removes any start-dialog.png left from before.

The class comment names the README's start command and says what it saves, so it has to mention the dialog image too, or it becomes false. Nothing else in the program calls this test class; it is run as a command, so the helper can be private and the public method keeps its name.

What the run should pin down is visible in its own output: with a dialog, both screenshot lines appear in that order and both files exist with non-zero dimensions; without one, only the screen line appears and no start-dialog.png remains in target/. The waiting loops and the `print` traversal stay as they are; nothing about which views are printed changes.

@@ -17,9 +17,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
-/** The README's start command: MainActivity's first screen, printed and saved as target/start-screen.png. */
+/**
+ * The README's start command: MainActivity's first screen, printed and saved as target/start-screen.png.
+ * A dialog shown over it is saved as target/start-dialog.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
@@ -41,20 +45,36 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== MainActivity, first screen ===");
         print(root);
-        // A dialog has its own window, so it is printed apart. The saved image shows only the
-        // activity's window.
+        // A dialog has its own window, so it is printed apart and saved as its own image. The
+        // screen's image shows only the activity's window.
+        View dialogRoot = null;
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             System.out.println("=== over it, a dialog ===");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            dialogRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            print(dialogRoot);
         }
-        // Needs NATIVE graphics mode to draw real pixels. The size is the laid-out decor view's.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        save(root, "target/start-screen.png");
+        // A dialog window that was never laid out has no size to draw at. Without a dialog image,
+        // one left from an earlier run is removed so it is not taken for this screen's.
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            save(dialogRoot, "target/start-dialog.png");
+        } else {
+            if (dialogRoot != null) {
+                System.out.println("=== the dialog has no size, no screenshot ===");
+            }
+            new File("target/start-dialog.png").delete();
+        }
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // Needs NATIVE graphics mode to draw real pixels. The size is the laid-out view's.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screenshot: target/start-screen.png ===");
+        System.out.println("=== screenshot: " + path + " ===");
     }
 
     private static void print(View view) {
